The swap activation step handles every delivery that has an assigned container number, even when that number is the transaction's own container number and nothing was swapped. Sites that want only real swaps activated here need an opt-in bean setting for that. The default behaviour must stay as it is.

The class is named for swap work instructions, but the selection does not look for a swap. It reads both tranCtrNbr and tranCtrNbrAssigned from the transaction, yet the only test that follows on either of them is whether the assigned number is null. An ordinary delivery whose assigned container is simply its own container therefore gets through in the same way as one where a different box was substituted. The information needed to tell them apart is already in the two locals.

I want this as an option that is off by default, because some sites probably rely on this step to activate ordinary deliveries too, and changing the selection for everyone would leave their instructions planned. The class has a BEAN_ID, so a plain boolean property with a setter is the natural way to configure it. I considered reading a flag from the holder for each visit, but whether a site wants swaps only is a matter of setup, not something that varies per truck. Whether the bean definition is shared between workflows still has to be checked; a site wanting both behaviours would need two definitions.

Take a transaction with tranCtrNbr "ABCU1234567" and the same value assigned. Today it passes the null check and carries on; with the option on it is skipped, and with the option off it carries on as before. With "ABCU7654321" assigned instead, it carries on in either mode. The comparison is exact, so two spellings of one number would count as a swap.

Two null cases matter. If the transaction has no container number of its own but one is assigned, I let it through, since there is no match to prove that nothing was swapped. If the assigned number is null, the new test is false and the existing null check still skips the delivery. Tests should pin down the matching, differing and null-own-number cases with the option on, plus the matching case with it left at its default.

@@ -2,7 +2,8 @@
  * Sends an "activate" work-instruction update for each PLANNED WI tied to a delivery transaction
  * of the truck visit whose status is OK or COMPLETE. execute walks the visit's truck transactions
  * and skips those that XpsAdaptor says to ignore, those that are not deliveries and those with no
- * assigned container number. For each remaining transaction it loads the PLANNED WIs through
+ * assigned container number. With the swapsOnly property set it also skips those whose assigned
+ * container number equals their own. For each remaining transaction it loads the PLANNED WIs through
  * findAllPlannedSwappedWorkInstructions. Each message carries the transaction key, the holder's
  * "truckPosition" value and, when it can be reached, the unit's primary equipment id. A
  * BizViolation ends the whole loop and is appended to the exception chain.
@@ -40,6 +41,14 @@
         XpsAdaptor implements GateConfigurationParameterConstants {
     public static final String BEAN_ID = "activateAllSwapWorkInstructions";
 
+    // Off by default, so every delivery with an assigned container number is handled.
+    private boolean _swapsOnly = false;
+
+    /* Bean property: when true, deliveries assigned their own container number are passed over. */
+    public void setSwapsOnly(boolean inSwapsOnly) {
+        _swapsOnly = inSwapsOnly;
+    }
+
     @SuppressWarnings("unchecked")
     public void execute(TransactionAndVisitHolder inOutDao) {
         try {
@@ -57,6 +66,12 @@
 
                 String tranCtrNbr = tran.getTranCtrNbr();
                 String tranCtrNbrAssigned = tran.getTranCtrNbrAssigned();
+                // An assigned number equal to the transaction's own number is no swap. A transaction
+                // without a number of its own is not ruled out here.
+                if (_swapsOnly && tranCtrNbr != null && tranCtrNbr.equals(tranCtrNbrAssigned)) {
+                    continue;
+                }
+
                 // A delivery with no assigned container number is passed over before any handler
                 // lookup or WI query.
                 if (tranCtrNbrAssigned == null) {
